In `EvaluationContentBinder`, the rule for when a section of the row counts as present is written out again at every visibility call. The title and image tests each appear three times, and the content test twice. The divider conditions are therefore hard to read, and a later change to one test can easily miss the others, leaving a divider that disagrees with the sections around it. Each presence rule should be stated once, and the divider rules should read in terms of sections. It should also be possible to check them without inflating views. Every row must look exactly as it does today.

The end of `onBindViewHolder` decides the visibility of five views: `titleView`, `contentView`, `imgView` and the two dividers, `lineImgView` and `lineContentView`. All five decisions come from only three facts, namely whether the title, the content and the image URL are non-empty. The present lines never name those facts. They repeat `!item.title.isNullOrEmpty()` and `!item.imgUrl.isNullOrEmpty()` three times each, and `!item.content.isNullOrEmpty()` twice.

The repetition matters because a divider is only right if it uses the same idea of "present" as the sections it separates. If someone later decides that a blank title should count as missing and changes only the `titleView` call, `lineImgView` still appears above the image with nothing over it. That is the stray line the header comment promises to avoid. The `lineContentView` condition has the further problem that three negated null checks hide a simple rule, so it needs a two-line comment to be understood.

I want the three facts and the two divider rules to live on `EvaluationContentItem`, because they depend on nothing but its own strings. `hasTitle`, `hasContent` and `hasImg` each state one presence rule. `showImgLine` is then `hasImg && hasTitle`, and `showContentLine` is `hasContent && (hasImg || hasTitle)`. The binder is left with five calls that each pass one property to `visibleOrGoneExt`, in the same order as now.

The smaller alternative is three local booleans in `onBindViewHolder`. That would remove the repetition, but the divider rules would stay inside a method that needs a binding and real views before anything can be checked. With the rules on the item, a plain unit test can construct an item and read the answers. A private helper wrapping `isNullOrEmpty` would shorten each test but still leave it written at every call, so it does not solve the actual problem.

I make the new properties getters in the class body instead of constructor parameters or stored values. Constructor parameters would change `copy`, `equals` and the component functions of the data class, and would let a caller pass a flag that contradicts the strings. A getter has no backing field, so the item carries no extra state, and an item made with `copy` always answers from its own values. The constructor keeps its parameters and defaults, so code that builds items is unaffected. The generated binding classes refer to this type only as the type of their `item` variable, and `ToolEvaluation1Binder` registers it by class, so extra members do not disturb either of them.

Take an item with title "Career", no image URL and content "Steady progress". Under the present lines the title and content are visible, `imgView` is gone, `lineImgView` gets false because the image test fails, and `lineContentView` gets true because the content and the title are both non-empty. Under the new lines `hasTitle` and `hasContent` are true and `hasImg` is false, so `showImgLine` is false and `showContentLine` is true. The five views receive the same values.

The case to be careful with is an item that has an empty title, a non-empty image URL and null content. Today only `imgView` is visible and both dividers are gone: the first because there is no title, the second because there is no content. The new properties give `hasImg` true and the other four false, which is the same row. Null and the empty string must keep meaning the same thing, so I stay with `isNullOrEmpty`. A switch to a blank check would hide a title made only of spaces, which is shown now.

A test should pin down all eight combinations of present and missing title, image and content, and compare `showImgLine` and `showContentLine` with the expected values. Content alone deserves an explicit case, since it must show no divider, and so does each string being empty instead of null. The comments that explain the divider rules belong next to the rules, so they move to the item, and the header comment gets a sentence saying where the visibilities are decided.

@@ -3,7 +3,8 @@
  * text, each shown only when its source string is non-empty. The content text is passed to an
  * extension together with the marked substrings and a mark color, with underlining on. Two divider
  * lines appear only between sections that are actually visible, so no row starts or ends with a
- * stray line.
+ * stray line. The item derives all of these visibilities from its own strings, and the binder only
+ * applies them to the views.
  */
 package oms.mmc.liba_power.tool.adapter
 
@@ -24,7 +25,25 @@
         val contentMark: List<String>? = null,
         val markColor: Int? = null,
         val titleColor: Int? = null
-    )
+    ) {
+        // A section is present only when its source string is non-empty.
+        val hasTitle: Boolean
+            get() = !title.isNullOrEmpty()
+        val hasContent: Boolean
+            get() = !content.isNullOrEmpty()
+        val hasImg: Boolean
+            get() = !imgUrl.isNullOrEmpty()
+
+        // The image divider needs both an image and a title, so an image with no title shows no
+        // line above it.
+        val showImgLine: Boolean
+            get() = hasImg && hasTitle
+
+        // The content divider needs content plus at least one section above it: content alone
+        // hides it, while content with a title or an image shows it.
+        val showContentLine: Boolean
+            get() = hasContent && (hasImg || hasTitle)
+    }
 
     override fun getLayoutId(): Int = R.layout.lj_tool_binder_evaluation_content
 
@@ -52,17 +71,10 @@
             isUnderline = true
         )
 
-        binding.titleView.visibleOrGoneExt(!item.title.isNullOrEmpty())
-        binding.contentView.visibleOrGoneExt(!item.content.isNullOrEmpty())
-        binding.imgView.visibleOrGoneExt(!item.imgUrl.isNullOrEmpty())
-        // The image divider needs both an image and a title, so an image with no title shows no
-        // line above it.
-        binding.lineImgView.visibleOrGoneExt(!item.imgUrl.isNullOrEmpty() && !item.title.isNullOrEmpty())
-        // The content divider needs content plus at least one section above it: content alone
-        // hides it, while content with a title or an image shows it.
-        binding.lineContentView.visibleOrGoneExt(
-            !item.content.isNullOrEmpty() &&
-                (!item.imgUrl.isNullOrEmpty() || !item.title.isNullOrEmpty())
-        )
+        binding.titleView.visibleOrGoneExt(item.hasTitle)
+        binding.contentView.visibleOrGoneExt(item.hasContent)
+        binding.imgView.visibleOrGoneExt(item.hasImg)
+        binding.lineImgView.visibleOrGoneExt(item.showImgLine)
+        binding.lineContentView.visibleOrGoneExt(item.showContentLine)
     }
 }
